On the filter screen, contrast, brightness and saturation can only be applied one at a time. Each adjustment starts again from the unmodified image, so someone who raises the contrast of a scan and then lowers its saturation loses the contrast. The control model already carries all three values, yet no filter type makes use of them together.

Please support type 4 in OnFilterApplied as a combined adjustment: contrast, brightness and saturation from the same model, all applied to the current image, using the same slider scales as today. Types 1, 2 and 3 must keep producing exactly what they do now.

The background lambda picks its work from the type number: 1 means contrast, 2 brightness and 3 saturation. Every branch reads activity.currentImgBitmap and not the processed bitmap, and the comment there says this is on purpose, so that a new slider value replaces the earlier adjustment. That is right for one slider being dragged back and forth, but it also means that a change of one kind discards a change of another kind. The result is stored in currentImgProcessedBitmap, so whatever reads that field only ever gets a single adjustment.

The tempting answer is to start from the processed bitmap whenever there is one. I reject it, because dragging a single slider would then compound: two contrast events at a factor of 1.5 would give something near 2.25 instead of 1.5, and pixels clipped along the way could not be recovered. Remembering the last value of each slider inside the callback is weaker too. ImgFilterItemSelectedHandler builds its own FilterContrastCallback from the activity, and if that happens on each selection, which I have not checked, the remembered values would vanish with the old instance.

The model passed to OnFilterApplied already has contval, bright and saturation side by side, so the cleanest addition is a fourth type that reads all three and still begins at currentImgBitmap. It holds no state, it can be repeated without drift, and the rule that a new value replaces the old one survives, now for the whole set of values. The constructor stays as it is, so the handler's existing call compiles unchanged and types 1 to 3 behave as before.

Inside the new branch I make one call to _setBrightnessContrast, with data.bright as the first argument and contrast by name, and then apply saturation to what comes back. One call avoids allocating a bitmap for contrast and another for brightness, and probably avoids clipping twice. I treat the returned bitmap as possibly null: in that case value stays null, which the preview and the stored field already cope with, since the lambda assigns value whether or not a branch has set it.

Two pieces of arithmetic would otherwise exist twice: the mapping from contval to a contrast factor, and the canvas drawing through a saturation ColorMatrix. If those copies ever drifted apart, the combined result would stop matching the single sliders, which is the one thing users would notice. So I move each into a small private function used by the single type and by type 4. The formulas do not change, and their range comments move along with them.

Take a model with contval 100, bright 20 and saturation 15. Under the present lines type 1 gives a contrast factor of 1.5 and ignores the rest, type 3 gives a saturation of 1.5 and ignores the rest, and type 4 matches no branch, so the processed bitmap becomes null. With the new lines type 4 uses contrast 1.5 and brightness 20 together, followed by saturation 1.5, while types 1 and 3 still compute the same 1.5 as before.

The neutral positions matter for whoever sends type 4. A contval of 0 yields a factor of 1 and a saturation of 10 yields 1, so those leave the image alone, and a brightness of 0 is probably neutral as well. A saturation of 0, however, means grey, so a model filled in for only one slider would come out without colour if its saturation is left at zero. The caller has to supply all three positions, and the comment on the types should say so. It is also worth checking that nothing already sends 4 in order to clear the processed bitmap.

A test should pin types 1 and 3 against their present output, then check that type 4 with contval 0, bright 0 and saturation 10 leaves the pixels essentially unchanged. It should also check that type 4 with saturation 0 and a non-zero contval gives grey pixels whose contrast has moved, that sending the same model twice gives the same bitmap, and that a missing source bitmap or an unknown type such as 5 still ends in null.

@@ -24,15 +24,15 @@
             GeneralPopupsDialogs().showProgressDialog(activity, "Loading Docs")
         mCoroutines(activity).MainIoThenMain({ showProgressDialog.show() }, {
             var value: Bitmap? = null
-            // Type 1 applies the contrast value, type 2 the brightness value, type 3 the saturation
+            // Type 1 applies the contrast value, type 2 the brightness value, type 3 the saturation.
+            // Type 4 applies all three together, so its data must carry every slider's position.
             if (type == 1) {
                 // Every type starts from currentImgBitmap rather than the processed bitmap, so a
                 // new slider value replaces the earlier adjustment instead of stacking on it.
                 activity.currentImgBitmap?.let {
 
-                    // The slider's -200..200 becomes a contrast factor of 0..2 (0 keeps the image).
                     value =
-                        it._setBrightnessContrast(contrast = 1f + data.contval / 200f)
+                        it._setBrightnessContrast(contrast = contrastFactor(data))
                 }
             }
             if (type == 2) {
@@ -49,14 +49,18 @@
 
                 activity.currentImgBitmap?.let {
 
-                    // The slider's 0..20 becomes a saturation of 0 (grey) to 2; 10 keeps the image.
-                    val saturated = it.copy(Bitmap.Config.ARGB_8888, true)
-                    // The mutable ARGB_8888 copy gives a canvas of the same size, and the original
-                    // is drawn onto it through a saturation ColorMatrix.
-                    Canvas(saturated).drawBitmap(it, 0f, 0f, Paint().apply {
-                        colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(data.saturation / 10f) })
-                    })
-                    value = saturated
+                    value = applySaturation(it, data)
+                }
+            }
+            if (type == 4) {
+
+                activity.currentImgBitmap?.let {
+
+                    // Contrast and brightness share one call, and the saturation is then applied
+                    // to that result, so the three values add up in a single processed bitmap.
+                    val toned =
+                        it._setBrightnessContrast(data.bright, contrast = contrastFactor(data))
+                    value = toned?.let { bitmap -> applySaturation(bitmap, data) }
                 }
             }
             // This runs even when no branch set a value, so an unknown type or a null source
@@ -69,4 +73,19 @@
             showProgressDialog.dismiss()
         }
     }
+
+    // The slider's -200..200 becomes a contrast factor of 0..2 (0 keeps the image).
+    private fun contrastFactor(data: ImgEditorFilterControlModel): Float =
+        1f + data.contval / 200f
+
+    // The slider's 0..20 becomes a saturation of 0 (grey) to 2; 10 keeps the image.
+    private fun applySaturation(source: Bitmap, data: ImgEditorFilterControlModel): Bitmap {
+        val saturated = source.copy(Bitmap.Config.ARGB_8888, true)
+        // The mutable ARGB_8888 copy gives a canvas of the same size, and the source
+        // is drawn onto it through a saturation ColorMatrix.
+        Canvas(saturated).drawBitmap(source, 0f, 0f, Paint().apply {
+            colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(data.saturation / 10f) })
+        })
+        return saturated
+    }
 }
